When a request to the server fails on the word test screen, the user is usually left stuck. In online mode, a failed question fetch shows an empty screen. The back button is hidden and the back key is ignored, so there is no way out. In revise mode, a failed final submission of the cached answers does nothing: there is no retry, and the user can only leave and lose the answers. Every failed request should offer a retry or exit choice. The one error code that already closes the screen should keep doing so.

The screen talks to the server through three tasks. Task 1 fetches the questions. Task 2 posts one answer in online mode (type 0). Task 5 posts all cached answers at once in revise mode (type 1). Failures arrive in onFail. Today it treats only task 2 well: it calls showSubmitFailedDialog, which resends lastAnswerJson when the user confirms. For any other task, onFail checks whether result.getErrorCode() equals "180001" and calls finish() if so. Otherwise it does nothing, and the screen stays as it was.

The worst case is a failed fetch in type 0. The first fetch runs 200 ms after the view is created. In type 0 the menu and back buttons are set to GONE, and onKeyDown swallows KEYCODE_BACK without doing anything. If the fetch fails with any code other than "180001", showQuestions never runs. The user gets an empty pager, no timer and no control that leads anywhere. The same applies to the refetch that handleSubmitFinished starts with loadData(codeOne, 2) once the last answer reports isEnd 0: if it fails, nothing moves again.

The second gap is task 5 in type 1. All answers of the revise pass sit in answerList and are posted only from onQuestionDone. If that post fails with an ordinary error, nothing tells the user and nothing offers to send it again. The back key and back button still reach confirmExit, so the only way forward is to leave and throw away the whole pass.

The existing task 2 dialog already has the right shape: an error icon, a confirm button that resends the stored body, and an exit button that finishes. I want that behaviour for all three tasks, not a second and third copy of the dialog. So I will generalise showSubmitFailedDialog into one retry dialog. It takes the failed task id and the nRes value that onFail received, and a small retry method repeats the request. For task 1 it calls loadData(codeOne, nRes). For task 2 it resends lastAnswerJson exactly as today. For task 5 it resends the batch body.

I pass nRes through rather than hard-coding it. The fetch is started with 1 the first time and with 2 for the refetch after the last answer. The retry should repeat whichever one failed. The framework probably hands onFail the same second argument that loadData got, so passing it back reproduces the original call. For task 2 the value is 2 in both the original call and the old retry, so that path keeps sending what it sends today.

Task 5 needs its body kept, as task 2 already does with lastAnswerJson. submitTestAnswers builds the JSON from match_id and answerList and sends the string straight away. I will store that string in a field before sending, so a retry posts the same answers and the same match_id. I could rebuild the JSON from answerList on retry, and the content would probably match, since nothing clears answerList. But storing the exact string matches how task 2 works and avoids any question of whether the list changed in between.

Once a retry is possible, a double post becomes a real risk, because a batch post could be in flight while the user does something else. I will add a flag that is set when the batch post goes out and cleared in onGet case 5 and in onFail for task 5. submitTestAnswers returns early while the flag is set, so a second onQuestionDone cannot send the answers twice. confirmExit also returns early while the flag is set, which covers both the back key and the back button in type 1: the user should not walk away from a post that may still succeed. Clearing the flag in onFail before anything else means that after a failure the user can exit again, as today, or retry through the dialog, which sets the flag again before sending.

The "180001" check stays exactly where it is and still runs first for tasks other than 2. A failed fetch or batch post with that code still calls finish(), as now. Only other failures now show the retry dialog. Task 2 still shows the dialog for every failure, as the existing check t == 2 did; I compare against codeTwo, which holds 2, so the condition is the same. The comment above onFail claims only the answer post offers a retry, so it has to be rewritten. The onKeyDown comment and the class header also need a note about the in-flight post and the retries.

The dialog text needs care. tv_submit_training_result_failed fits both answer posts, but a failed fetch submitted nothing, and showing a submit failure there would mislead. No fitting string is referenced here, so I will add a private constant with a short message asking the user to retry loading the questions, and pick between the two texts by task. The buttons stay btn_confirm and btn_exit with the same icon, so task 2 looks as it does now.

I also want the dialog to be non-cancelable. In type 0 the fragment ignores back, so a dialog that back or an outside touch could dismiss would put the user straight back into the stuck state with no buttons. confirmDialog is a plain Dialog, and setCancelable(false) is standard platform API. This also applies to the existing task 2 dialog, which is a small visible change: that dialog can now be closed only with its two buttons.

Edge cases. lastAnswerJson is set before every task 2 send, so the task 2 branch of the retry never sees null. The batch body is set before the first task 5 send, but I still guard against null in the retry so the method stays safe. A refetch after the end runs with finished true, and showQuestions already guards the clock, timer and wave on that flag, so a retried refetch behaves the same as a first one that succeeds. onCancel still calls finish() and nothing else, and the batch flag is already false by then because onFail cleared it.

Two examples. In type 0, suppose the first fetch fails with an error code other than "180001". Today onFail finds t is 1, the code check fails, and nothing else runs: the screen stays blank and cannot be left. With the change, the retry dialog appears with the fetch text. Confirm calls loadData(1, 1) again, and on success onGet case 1 shows the questions as usual. Exit finishes the screen. In type 1, suppose ten answers are cached and the task 5 post fails with an ordinary error. Today nothing happens and only exiting is possible. With the change, the flag is cleared, the dialog shows the submit text, and confirm sends loadData(5, 2, …) with the same stored body. When that succeeds, onGet case 5 opens the correction result.

A test should cover four things. A type 0 fetch failure with a non-"180001" code opens the dialog, and its confirm repeats the fetch with the same nRes. A "180001" failure on tasks 1 or 5 still finishes the screen with no dialog. A task 5 failure allows exactly one resend with the identical body, and a second onQuestionDone while the post is pending sends nothing. Back in type 1 is ignored while the batch post is in flight and opens the exit confirmation again after a failure or success.

@@ -5,7 +5,9 @@
  * question flow. In type 1 it shows questions passed in the arguments, caches each answer and
  * posts them all together at the end. Server work goes through loadData with task ids 1 (fetch
  * questions), 2 (single answer) and 5 (batch answers); onProcess picks a class or nation URL from
- * gymMode, and onGet or onFail handle the outcome.
+ * gymMode, and onGet or onFail handle the outcome. A failed request of any of the three tasks
+ * offers to send it again unchanged, except when the server answers with the one error code that
+ * closes the screen.
  */
 package com.cyvorio.word.student.modules.champion.fragment;
 
@@ -137,6 +139,20 @@
      * shown clears it.
      */
     private JSONArray answerList = new JSONArray();
+    /**
+     * Text shown by the retry dialog when fetching the questions fails.
+     */
+    private static final String FETCH_FAILED_TEXT = "题目加载失败，请重试";
+    /**
+     * Body of the last batch post in type 1, kept so the failure dialog can resend exactly the
+     * same answers.
+     */
+    private String lastBatchJson;
+    /**
+     * True from sending the batch post until its reply or failure; blocks a second post and the
+     * exit confirmation in the meantime.
+     */
+    private boolean batchSubmitting;
 
     @Override
     public void onCreateImpl(Bundle args) {
@@ -336,13 +352,16 @@
     }
 
     /**
-     * 提交失败,弹出提示
-     */
-    private void showSubmitFailedDialog() {
+     * 请求失败,弹出提示并允许重试
+     * @param task 失败的任务ID(1 获取题目, 2 提交单题, 5 提交全部答案)
+     * @param nRes 失败请求原本的nRes, 重试时原样带回
+     */
+    private void showRetryDialog(final int task, final int nRes) {
         // Any open dialog is dismissed first, so at most one of these dialogs is on screen.
         if (confirmDialog != null && confirmDialog.isShowing())
             confirmDialog.dismiss();
-        String desc = getString(R.string.tv_submit_training_result_failed);
+        // A failed fetch gets its own text; both kinds of answer post share the submit text.
+        String desc = task == codeOne ? FETCH_FAILED_TEXT : getString(R.string.tv_submit_training_result_failed);
         String okText = getString(R.string.btn_confirm);
         String cancelText = getString(R.string.btn_exit);
         confirmDialog = new DialogBuilder().setContext(getActivity())
@@ -351,8 +370,8 @@
 
                     @Override
                     public void onConfirm() {
-                        //重新提交
-                        loadData(codeTwo, 2, lastAnswerJson.toString());
+                        //重新请求
+                        retryTask(task, nRes);
                     }
 
                     @Override
@@ -360,7 +379,28 @@
                         finish();
                     }
                 }).build();
+        // Type 0 hides the back button and ignores the back key, so a dialog closed by back or an
+        // outside touch would leave no way forward; only its two buttons may close it.
+        confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * 重发失败的请求
+     * @param task 失败的任务ID
+     * @param nRes 失败请求原本的nRes
+     */
+    private void retryTask(int task, int nRes) {
+        if (task == codeOne) {
+            // Repeats the failed fetch exactly, whether it was the first fetch or the refetch
+            // after the last answer.
+            loadData(codeOne, nRes);
+        } else if (task == codeTwo) {
+            loadData(codeTwo, nRes, lastAnswerJson.toString());
+        } else if (task == 5 && lastBatchJson != null) {
+            batchSubmitting = true;
+            loadData(5, nRes, lastBatchJson);
+        }
     }
 
     @Override
@@ -463,13 +503,19 @@
      * 提交在线模考
      */
     private void submitTestAnswers() {
+        // A post already in flight is not sent a second time.
+        if (batchSubmitting)
+            return;
         JSONObject json = new JSONObject();
         try {
             // Unlike the single submission, match_id is always included, even at its -1 default.
             json.put("match_id", matchChamId);
             json.put("answers", answerList);
+            // Kept so a failed post can be resent with exactly the same body.
+            lastBatchJson = json.toString();
+            batchSubmitting = true;
             // Task 5 goes to the revise URL, and onGet case 5 opens the correction result.
-            loadData(5, 2, json.toString());
+            loadData(5, 2, lastBatchJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -536,6 +582,7 @@
                 questionStartTime = System.currentTimeMillis();
                 break;
             case 5:
+                batchSubmitting = false;
                 ChamTrainResult finishResult = (ChamTrainResult) result;
 
                 EventBus.getDefault().post(new ExamOptionModel());
@@ -555,13 +602,17 @@
     @Override
     public void onFail(int t, int nRes, TaskResult result, Object... params) {
         super.onFail(t, nRes, result, params);
-        // Only a failed answer post offers a retry; a failed fetch or batch post closes the screen
-        // only on the one error code checked.
-        if (t == 2)
-            showSubmitFailedDialog();
+        // A failed answer post always offers a retry. A failed fetch or batch post closes the
+        // screen on the one error code checked, and offers a retry on any other failure.
+        if (t == codeTwo)
+            showRetryDialog(t, nRes);
         else {
+            if (t == 5)
+                batchSubmitting = false;
             if (result.getErrorCode().equals("180001"))
                 finish();
+            else if (t == codeOne || t == 5)
+                showRetryDialog(t, nRes);
         }
     }
 
@@ -583,8 +634,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is always consumed: type 1 asks for confirmation, and type 0 ignores it. Other keys
-        // go to the base class.
+        // Back is always consumed: type 1 asks for confirmation unless the batch post is in
+        // flight, and type 0 ignores it. Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (testType == 1)
                 confirmExit();
@@ -632,6 +683,9 @@
      * 确认退出
      */
     private void confirmExit() {
+        // Leaving is not offered while the cached answers are being posted.
+        if (batchSubmitting)
+            return;
         if (confirmDialog != null && confirmDialog.isShowing())
             confirmDialog.dismiss();
 
